The dark scrim behind the group actions sheet appears abruptly only once the sheet has finished opening, and vanishes abruptly once it has closed. It should fade in and out as the sheet starts to open or close, with a tap on it still closing the sheet, so the dimming feels tied to the sheet.

The scrim is composed only while scaffoldState.bottomSheetState.currentValue equals BottomSheetValue.Expanded. currentValue describes the state in which the sheet last settled, so it lags behind the movement. While the sheet opens, the content stays fully bright, and then a black layer with alpha 0.7F appears in a single frame. While the sheet closes, that layer stays at full strength until the sheet settles, and then it disappears at once.

Two things are needed: an earlier signal and a transition. targetValue on the same state gives the signal, because it reports where the sheet is heading. AnimatedVisibility with fadeIn and fadeOut gives the transition, and it keeps the scrim composed until the fade-out ends, which a plain if cannot do. I could animate the alpha passed to Color.Black.copy instead, but reading it here would recompose the surrounding content on every frame. targetValue can also depend on the sheet's offset during a drag, so I wrap the comparison in derivedStateOf; the content is then invalidated only when the Boolean changes.

Take a sheet that is opening: currentValue is Collapsed and targetValue is Expanded. Today the condition is false and nothing is dimmed; with the new condition it is true and the fade-in starts. When the sheet is closing, the two values are swapped: today the scrim stays at full strength, whereas now it begins to fade out.

The zIndex of 1.0F has to move to AnimatedVisibility, since that is now the direct child of the outer Box and the inner Box would no longer be ordered against its siblings. If the sheet is already expanded on first composition, the scrim shows immediately without a fade. One visible consequence is that the scrim takes taps while the sheet is still opening, and for the short remainder of the fade-out. ScrimClickAction probably just collapses the sheet, which should be harmless in both cases, but that still has to be checked. A UI test with a paused clock should pin down that the scrim exists before the sheet settles open and is gone after it closes.

@@ -27,6 +27,9 @@
 import app.rewards.ui.StatCard
 import app.rewards.ui.titleWithSubtitle
 import com.allatia.horizon.R
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,7 +45,9 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -211,12 +216,23 @@
                 .fillMaxSize()
                 .background(colorResource(id = R.color.cloud))
         ) {
-            if (scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
+            // targetValue changes when the sheet starts to move, while currentValue changes only
+            // once it has settled, so the scrim fades along with the sheet.
+            val sheetOpen by remember(scaffoldState) {
+                derivedStateOf {
+                    scaffoldState.bottomSheetState.targetValue == BottomSheetValue.Expanded
+                }
+            }
+            AnimatedVisibility(
+                visible = sheetOpen,
+                modifier = Modifier.zIndex(1.0F),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 // Dims the content behind the open sheet; a tap closes the sheet
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .zIndex(1.0F)
                         .background(Color.Black.copy(alpha = 0.7F))
                         .clickable(onClick = ScrimClickAction(scope, scaffoldState, viewModel))
                 )
